The banner row's spacing is fixed at 20 dp on both ends and 10 dp between banners, so a screen with different margins cannot reuse the provider. Let whoever creates it choose both distances, and keep today's spacing when none is given.

When the RecyclerView has no item decoration yet, the present code creates an EdgeSpacingDecoration from two local values, 20.dp and 10.dp. The constructor takes only the click listener and the page listener, so the code that creates the provider has no say in the layout of the row. The local names also mislead: itemSpacing holds the distance at the two ends, while edgeSpacing is passed as innerSpacing.

I add two constructor parameters, edgeSpacingDp and innerSpacingDp, with defaults of 20 and 10. They come after the two listeners, so the home adapter's call, WhatsNewItemProvider(onBannerClick, onPageChangeListenerWithData), still compiles and gets the same distances. I considered accepting a finished decoration instead, but one instance would then be shared by every view this provider binds, and the caller would have to know about EdgeSpacingDecoration. Plain Int values in dp keep the conversion where it already happens, and the parameter names replace the confusing locals. One value serves both ends, because edgeStart and edgeEnd already receive the same number.

With only the two listeners, the decoration gets 20.dp, 20.dp and 10.dp both before and after the change. With edgeSpacingDp = 16 and innerSpacingDp = 8, which the constructor cannot accept today, it gets 16.dp, 16.dp and 8.dp. Passing 0 for innerSpacingDp asks for no gap between banners. I do not check for negative values, since the right response to them is better decided in the decoration, if anywhere.

The itemDecorationCount check stays, so the spacing is applied only when a view has no decoration yet. That is enough because both values are fixed for the lifetime of the provider. The comment that states 20 dp and 10 dp as facts has to change, since those numbers become defaults. A test should pin down the offsets for a provider built with two arguments, the offsets for one built with custom values, and that a second bind still leaves exactly one decoration.

@@ -17,9 +17,15 @@
 import com.youth.banner.listener.OnBannerListener
 import homeitem.BannerListWrapper
 
+/**
+ * @param edgeSpacingDp space in dp before the first banner and after the last one
+ * @param innerSpacingDp space in dp between two neighbouring banners
+ */
 class WhatsNewItemProvider(
     private val bannerClickListener: OnBannerListener<Banner>,
-    private val pageChangeListener: BannerPagerListener
+    private val pageChangeListener: BannerPagerListener,
+    private val edgeSpacingDp: Int = 20,
+    private val innerSpacingDp: Int = 10
 ) : BaseItemProvider<Any>() {
 
     /**
@@ -61,15 +67,14 @@
                 }
 
                 // The count check keeps rebinds from stacking a second decoration. The decoration
-                // puts 20 dp at both ends and 10 dp between banners.
+                // puts edgeSpacingDp at both ends and innerSpacingDp between banners. Both are
+                // fixed per provider, so applying them once per view is enough.
                 if (recyclerView.itemDecorationCount == 0) {
-                    val itemSpacing = 20.dp
-                    val edgeSpacing = 10.dp
                     recyclerView.addItemDecoration(
                         EdgeSpacingDecoration(
-                            edgeStart = itemSpacing,
-                            edgeEnd = itemSpacing,
-                            innerSpacing = edgeSpacing
+                            edgeStart = edgeSpacingDp.dp,
+                            edgeEnd = edgeSpacingDp.dp,
+                            innerSpacing = innerSpacingDp.dp
                         )
                     )
                 }
